When the inspection submit succeeds, the recorder moves the record's hotspot rows and local file rows from the offline inspection id to the server's inspection UUID, then stores the UUID on the record. Each row and the record are written separately, and the record is read long before it is written back. An interruption partway through can leave the rows split between the two ids. A change to the record made elsewhere in the meantime can also be overwritten. The rekeying and the record update should be applied together or not at all, on the current stored copy.

Today, when a 200 arrives with a non-empty inspection UUID, the callback gets the box for WalkaroundData and loads the record with box.get(walkaroundId). It then loops over record.uuidToAwsID, rewrites every row whose hotspot id matches the offline inspection id (ignoring case), and puts each one through boxFor(UuidToAwsIdDb.class).put. It does the same for record.localFileURl with boxFor(LocalFileUrlDb.class).put. Only then does it call setActualInspectionID and box.put(record). Each put is its own write transaction, so the whole sequence is a chain of independent commits rather than one unit.

That ordering was chosen on purpose, as the comment says, so the actual inspection id is only saved once the child rows are done. But ordering alone does not make the steps atomic. Say the offline id is "abc", the record has hotspot rows "ABC" and "xyz" and one local file row "abc", and the server answers "u-1". The first put commits the "ABC" row as "u-1". If the process dies or an exception is thrown before the local file row is written, the store holds a hotspot row on "u-1", a file row still on "abc", and a record with no actual inspection id. The record stays queued, but its children no longer agree on which inspection they belong to.

The second weakness is the gap between reading and writing the record. The record is read at the start of the callback and written back at the end, with several separate transactions in between. If another writer updates the same WalkaroundData in that window, the final box.put(record) overwrites it with the copy read earlier. The upload side probably does this when it records progress or the uploaded video URL, but that still has to be checked. The comment on walkaroundId claims the callback works on "the stored copy as it is when the response arrives". In fact it works on the copy as it was at the read, not at the write.

The fix that fits the store is one write transaction around the read, the rekeying and the final put. BoxStore.runInTx runs a Runnable inside a single write transaction. Write transactions are serialized, so nothing else can commit a change to the record between the get and the put. If anything throws inside, the whole transaction is rolled back. In the example, either the "ABC" row, the "abc" file row and the record with actual id "u-1" all commit together, or the store is left exactly as it was, with the record still queued.

I am moving the body into a private static helper that takes the walkaround id and the inspection UUID. The callback is already an anonymous class, and nesting another anonymous Runnable inside it would bury the logic two levels deep. A static helper also makes plain that the work needs only the application singleton and the id, which matches the remark in finishInspection that the callback does not depend on the recorder's state after done(). I use an anonymous Runnable rather than a lambda because the file uses anonymous classes for callbacks, and I don't want to assume the language level.

Inside the transaction I collect the rewritten rows into two lists and put each list once, instead of putting row by row. Within one transaction this does not change what gets stored. It just avoids repeated single-entity puts. Box.put accepts a collection, and an empty list is harmless, so a record whose rows all carry other ids simply writes nothing to those boxes. The matching rule stays exactly as it is: the offline id is compared with equalsIgnoreCase against getHotspotID for the hotspot rows and getHotspotUUID for the file rows, and rows with other ids are left alone. I read the offline id once into a local, which does not change behaviour. A null offline id still throws as before, and as before that throw comes ahead of any write, so it leaves no partial writes either way.

The checks for the response status, body and inspection list stay where they are in onResponse. So does taking only the first inspection entry's UUID. I split the old combined guard: the null-or-empty UUID check stays in the callback, because it depends only on the response. The record-null check moves into the transaction, because the record is now read there. A record deleted while the call was in flight still leads to an early return, and now nothing is written at all.

One alternative would be to keep the separate puts and compare the record before writing it back, for example by checking a field. ObjectBox offers no cheap way to do that, and it would not fix the partial child rows. Another would be to move the whole thing to a background thread. That changes timing without fixing atomicity, and the callback already ran these puts on its current thread, so running a transaction there is no worse than before.

The comments need to match. The file header should say the rekeying and the record update happen in one transaction. The doc comment on submit should say the rows and the record are stored together. The comment beside walkaroundId should say the record is reloaded inside the transaction. The old inline comments move with the code into the helper, and the one about the ordering of setActualInspectionID stays true, so I keep it.

Exceptions thrown inside runInTx are rethrown to the caller, so any failure still propagates out of onResponse, as an exception from a put did before. The difference is only that nothing partial is left behind. onFailure is untouched. No stored format changes, because the same fields are written with the same values.

New imports are BoxStore for the helper, and ArrayList and List for the collected rows. Box is still used inside the helper. I place java.util after the io.objectbox group to keep the import groups in order.

A test should pin down three things. First, with offline id "abc", rows "ABC" and "xyz", a file row "abc" and UUID "u-1", the hotspot row "ABC" and the file row end up as "u-1", "xyz" is untouched, and the record's actual inspection id is "u-1". Second, when the record is removed before the helper runs, no child row changes. Third, when a put inside the transaction is forced to fail, every row keeps its offline id and the record has no actual inspection id. A fourth case is worth adding: a change written to the record before the helper runs is still present afterwards.

@@ -4,8 +4,8 @@
  * queueInspection. When a session was obtained, it then sends the saved record to the
  * pickup/drop-off service. The response is handled asynchronously. On success, the record's
  * hotspot and local file rows tied to its offline inspection id are rekeyed to the server's
- * inspection UUID, and the record is stored again. finishInspection ends with done() whether or
- * not a submit was started.
+ * inspection UUID, and the record is stored again, all within one transaction. finishInspection
+ * ends with done() whether or not a submit was started.
  */
 package com.belmebex.android.vehicle.walkaround;
 
@@ -23,6 +23,10 @@
 import com.belmebex.android.utils.WalkaroundObjectBoxConverter;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,8 +92,9 @@
 
     /**
      * Sends the inspection with the session's dealer, associate and department. A 200 with an
-     * inspection UUID rekeys the video's rows to that UUID and stores it, which also makes the
-     * record eligible for cleanup; otherwise the record stays queued.
+     * inspection UUID rekeys the video's rows to that UUID and stores it, together in one
+     * transaction, which also makes the record eligible for cleanup; otherwise the record stays
+     * queued.
      */
     private void submit(final WalkaroundData walkaroundData, Session session) {
         VehicleInspectionRequestData requestData = new VehicleInspectionRequestData();
@@ -125,8 +130,8 @@
         Call<VehicleInspectionResponseData> call = walkaroundData.isInspectLoaner()
                 ? vehiclePickUpDropOffService.updateLoanerInspection(walkaroundData.getCustomerUUID(), requestData)
                 : vehiclePickUpDropOffService.updateVehicleInspection(walkaroundData.getCustomerUUID(), requestData);
-        // Only the id is captured. The callback reloads the record from the box, so it works on
-        // the stored copy as it is when the response arrives.
+        // Only the id is captured. The callback reloads the record from the box inside the
+        // rekeying transaction, so it works on the stored copy as it is when it is written back.
         final long walkaroundId = walkaroundData.getId();
         call.enqueue(new Callback<VehicleInspectionResponseData>() {
             @Override
@@ -139,33 +144,10 @@
                 }
                 // Only the first inspection entry's UUID is used.
                 String inspectionUUID = response.body().getInspectionData().get(0).getInspectionUUID();
-                Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
-                WalkaroundData record = box.get(walkaroundId);
-                // This also covers a record that was deleted from the box while the call was in
-                // flight.
-                if (inspectionUUID == null || inspectionUUID.isEmpty() || record == null) {
+                if (inspectionUUID == null || inspectionUUID.isEmpty()) {
                     return;
                 }
-                // Rows whose hotspot id matches the offline inspection id, ignoring case, are
-                // rewritten and stored one by one. For example, an offline id "abc" also matches a
-                // row holding "ABC". Rows with other ids are left untouched.
-                for (UuidToAwsIdDb uuidToAwsIdDb : record.uuidToAwsID) {
-                    if (record.getOfflineInspectionID().equalsIgnoreCase(uuidToAwsIdDb.getHotspotID())) {
-                        uuidToAwsIdDb.setHotspotID(inspectionUUID);
-                        MyApplication.getInstance().getBoxStore().boxFor(UuidToAwsIdDb.class).put(uuidToAwsIdDb);
-                    }
-                }
-                // The same rekeying applies to the local file rows, matched on their hotspot UUID.
-                for (LocalFileUrlDb localFileUrlDb : record.localFileURl) {
-                    if (record.getOfflineInspectionID().equalsIgnoreCase(localFileUrlDb.getHotspotUUID())) {
-                        localFileUrlDb.setHotspotUUID(inspectionUUID);
-                        MyApplication.getInstance().getBoxStore().boxFor(LocalFileUrlDb.class).put(localFileUrlDb);
-                    }
-                }
-                // The actual inspection id is set and saved only after every matching child row
-                // has been rekeyed.
-                record.setActualInspectionID(inspectionUUID);
-                box.put(record);
+                rekeyToInspection(walkaroundId, inspectionUUID);
             }
 
             @Override
@@ -176,4 +158,52 @@
             }
         });
     }
+
+    /**
+     * Moves the record's hotspot and local file rows from the offline inspection id to the
+     * server's inspection UUID and stores that UUID on the record, all in one transaction, so
+     * either every matching row and the record are written or nothing is.
+     */
+    private static void rekeyToInspection(final long walkaroundId, final String inspectionUUID) {
+        final BoxStore boxStore = MyApplication.getInstance().getBoxStore();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<WalkaroundData> box = boxStore.boxFor(WalkaroundData.class);
+                // The record is read inside the transaction, so no other write can land between
+                // this read and the put below.
+                WalkaroundData record = box.get(walkaroundId);
+                // This also covers a record that was deleted from the box while the call was in
+                // flight.
+                if (record == null) {
+                    return;
+                }
+                String offlineInspectionID = record.getOfflineInspectionID();
+                // Rows whose hotspot id matches the offline inspection id, ignoring case, are
+                // rewritten. For example, an offline id "abc" also matches a row holding "ABC".
+                // Rows with other ids are left untouched.
+                List<UuidToAwsIdDb> rekeyedHotspots = new ArrayList<>();
+                for (UuidToAwsIdDb uuidToAwsIdDb : record.uuidToAwsID) {
+                    if (offlineInspectionID.equalsIgnoreCase(uuidToAwsIdDb.getHotspotID())) {
+                        uuidToAwsIdDb.setHotspotID(inspectionUUID);
+                        rekeyedHotspots.add(uuidToAwsIdDb);
+                    }
+                }
+                // The same rekeying applies to the local file rows, matched on their hotspot UUID.
+                List<LocalFileUrlDb> rekeyedFiles = new ArrayList<>();
+                for (LocalFileUrlDb localFileUrlDb : record.localFileURl) {
+                    if (offlineInspectionID.equalsIgnoreCase(localFileUrlDb.getHotspotUUID())) {
+                        localFileUrlDb.setHotspotUUID(inspectionUUID);
+                        rekeyedFiles.add(localFileUrlDb);
+                    }
+                }
+                boxStore.boxFor(UuidToAwsIdDb.class).put(rekeyedHotspots);
+                boxStore.boxFor(LocalFileUrlDb.class).put(rekeyedFiles);
+                // The actual inspection id is set and saved only after every matching child row
+                // has been rekeyed.
+                record.setActualInspectionID(inspectionUUID);
+                box.put(record);
+            }
+        });
+    }
 }
